When a Google Maps info window cannot be built, the app dies with a bare null failure that doesn't say which map marker was involved, or whether its model marker or its callout view was missing. Make both cases identifiable from the device log, without changing when it fails.

getInfoWindow does two things that can come back null and asserts both inside one expression. It looks up the model marker with MarkerUtils.findMarkerByMapMarker under MapProvider.GOOGLE, and it passes that to CalloutViewFactory.createCalloutView. Each result is followed by !!, so an unregistered marker and a factory that returns nothing both end in a null failure carrying no marker details. A stack trace may separate the two by line number, but it never identifies the marker, and that is what I need to trace a missing registration back to the code that added it.

I want to log an error just before each assertion and leave the assertions in place. The comment there says registration is mandatory, unlike in the AMap provider, so returning null or an empty view would hide a broken rule and change behaviour. Throwing my own exception with a message would also work, but it could alter the exception type, and logging avoids that question. The lookup and the callout each go into a local so they can be tested for null without calling either one twice. I log the marker's id and, for the failed lookup, its position too, because an id alone says little about which place on the map was tapped. The comment says there is no check for a missing marker object, so it has to be reworded.

Take a marker with id m7 at latitude 48.2, longitude 16.4 that was never registered. Today the lookup gives null and the first !! throws with nothing about m7. Afterwards an error line under the tag GoogleMarkerProvider says no model marker is registered under GOOGLE for map marker m7 and includes its position, and then the same assertion throws. If m7 is registered but the factory returns null, the line says instead that no callout view was created for m7, and the second assertion throws. When both results are present nothing is logged and the callout is returned as before.

GoogleClusterManager builds this provider from a fragment alone, so the constructor stays as it is. Markers that stand for clusters may be a likely source of missing models, but that still has to be checked. Tests should pin down three cases: a failed lookup logs the id and still throws without calling the factory, a null callout logs its own message and still throws, and a normal marker logs nothing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.mop.plugins.maps.map.marker.provider
 
+import android.util.Log
 import android.view.View
 import com.syvonix.mop.plugins.maps.map.google.GoogleMapFragment
 import com.syvonix.mop.plugins.maps.map.marker.CalloutViewFactory
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+
+private const val TAG = "GoogleMarkerProvider"
 
 class GoogleMarkerProvider(private val mapFragment: GoogleMapFragment) :
     BaseMarkerProvider<Marker, MarkerOptions>() {
@@ -44,14 +47,23 @@
             override fun getInfoWindow(marker: Marker): View {
                 val context = mapFragment.getContext()
 
-                // Unlike the AMap provider, this does not check for a missing marker object, so
+                // Unlike the AMap provider, this logs a missing marker object but still needs it, so
                 // every marker must be registered with MarkerUtils under GOOGLE or the !! throws.
-                return CalloutViewFactory.createCalloutView(
+                val finMarker = MarkerUtils.findMarkerByMapMarker(MapProvider.GOOGLE, marker)
+                if (finMarker == null) {
+                    Log.e(TAG, "No model marker registered under GOOGLE for map marker " +
+                        "${marker.id} at ${marker.position}")
+                }
+                val callout = CalloutViewFactory.createCalloutView(
                     context,
                     mapFragment.host,
                     mapFragment,
-                    MarkerUtils.findMarkerByMapMarker(MapProvider.GOOGLE, marker)!!
-                )!!
+                    finMarker!!
+                )
+                if (callout == null) {
+                    Log.e(TAG, "No callout view created for map marker ${marker.id}")
+                }
+                return callout!!
             }
 
         })
